The example shows how the preference's long title wraps in one row width only, 320 px. That answers a single case, but the real question is where the title starts to wrap and how tall the row becomes on narrower and wider screens. Today the only way to check another width is to edit the fixed number inside the shared binding helper, which would also change what the test class gets. The example should also report the long title's line count and the row height across a range of widths. The existing 320 px output and the helper's current behaviour for the test class stay as they are.

Right now the example builds a preference with LONG_TITLE and hands it to bind together with its own row layout. bind inflates the row, fills the widget_frame if there is one, binds through a PreferenceViewHolder, and then measures with MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY) for the width and UNSPECIFIED for the height. After that it lays the view out at its measured size. showLongTitle prints the title text and getLineCount. The 320 is a literal buried in the measure call, and the header comment, the javadoc on bind and the comment above the measure call all repeat it.

That single number is the whole weakness. A title that wraps to some count at 320 px says nothing about 240 px or a tablet pane at 720 or 1080 px. Whoever wants to see the wrapping point has to change the literal. Because bind is shared with CustomCheckboxPreferenceTest through a static import, changing it would also change the width the test class lays rows out in. So the width has to become a parameter without touching what the two-argument call does today.

I am keeping bind(CustomCheckboxPreference, int) with exactly its current meaning and adding a three-argument bind that takes the width. The old method simply delegates with a named ROW_WIDTH of 320. The test class, which probably only calls the two-argument form, still gets a row measured at exactly 320 px, with the same inflation and the same binding. I considered a mutable static width field that the sweep sets and resets. I rejected it because it leaks state between tests in the same JVM and makes the shared helper depend on call order. An explicit argument avoids both.

The new body is the old body with 320 replaced by width in the EXACTLY measure spec. Everything else stays: the widget_frame check, onBindViewHolder, UNSPECIFIED height, and layout to the measured size. For bind(preference, preference.getLayoutResource()), the width spec is makeMeasureSpec(320, EXACTLY) both before and after, because it now arrives through ROW_WIDTH. For bind(preference, layout, 720), the spec is makeMeasureSpec(720, EXACTLY), and since the mode is EXACTLY the measured width is 720. layout(0, 0, 720, measuredHeight) follows, and getLineCount then reflects wrapping in that width.

The sweep itself is a second test method, not a change to showLongTitle. The existing method keeps printing the same quoted title and line count for 320 px, so anyone used to that output still sees it. The new method loops over a fixed set of widths: 240, 320, 480, 720 and 1080. The set runs from a narrow phone to a wide pane and includes 320, so the sweep can be read next to the single-width output. For each width it prints the line count of the title and the row's measured height. The height matters because, with an unbounded height spec, the row grows with the title; the height is what a user actually notices when a preference gets taller.

Each width gets a freshly inflated row from bind rather than re-measuring one row. Re-measuring one view at several widths would work too, but a new inflate per width mirrors how the helper is used elsewhere and avoids any carry-over from an earlier layout pass. Binding the same preference instance several times is fine, because onBindViewHolder only pushes the preference's state into the views it is given. I am not guarding against zero or negative widths. The list is fixed in the class, and the helper is test code whose callers choose sensible sizes.

Besides the helper and the new method, the comments that name 320 have to stop being wrong. The header now says the title is shown at 320 px and across a range of widths. The javadoc on the two-argument bind refers to ROW_WIDTH, and the new overload documents its width. The measure comment talks about the given width instead of a fixed 320 px.

Like the rest of the class, the example asserts nothing; it is a demonstration run under native graphics. A real test built on it should pin down two things. The two-argument bind must still produce a row whose measured width is 320. The line count must never increase as the width grows from 240 to 1080. The sweep output makes both easy to check by eye for now.

@@ -1,8 +1,9 @@
 /*
- * Builds a CustomCheckboxPreference, binds it to its own row layout in a 320 px wide row, and
- * prints how many lines its long title takes there. It runs under Robolectric with native graphics
- * and makes no assertion. The static helpers preference and bind are shared with
- * CustomCheckboxPreferenceTest through static imports.
+ * Builds a CustomCheckboxPreference, binds it to its own row layout and prints how many lines its
+ * long title takes there: once in a 320 px wide row, and again across a range of row widths so the
+ * width where the title starts to wrap, and how tall the row grows, show up. It runs under
+ * Robolectric with native graphics and makes no assertion. The static helpers preference and bind
+ * are shared with CustomCheckboxPreferenceTest through static imports.
  */
 package com.welnovia.djkopidangdutviralremix;
 
@@ -29,6 +30,12 @@
      */
     static final String LONG_TITLE = "Download every track of the playlist before playing it";
 
+    /** The row width in px that bind lays rows out in unless it is given another. */
+    static final int ROW_WIDTH = 320;
+
+    /** Row widths in px the sweep lays the long title out in, from a narrow phone to a wide pane. */
+    private static final int[] SWEEP_WIDTHS = {240, 320, 480, 720, 1080};
+
     /** A preference themed by the support library's own PreferenceThemeOverlay. */
     static CustomCheckboxPreference preference(String title) {
         // Wrapping the application in the overlay theme makes attributes in the preference's
@@ -39,8 +46,13 @@
         return preference;
     }
 
-    /** Inflates layout, binds the preference to it and lays it out 320 px wide. */
+    /** Inflates layout, binds the preference to it and lays it out ROW_WIDTH px wide. */
     static View bind(CustomCheckboxPreference preference, int layout) {
+        return bind(preference, layout, ROW_WIDTH);
+    }
+
+    /** Inflates layout, binds the preference to it and lays it out width px wide. */
+    static View bind(CustomCheckboxPreference preference, int layout, int width) {
         LayoutInflater inflater = LayoutInflater.from(preference.getContext());
         View view = inflater.inflate(layout, null);
         ViewGroup widgetFrame = view.findViewById(android.R.id.widget_frame);
@@ -51,9 +63,9 @@
         }
         // Fills the inflated views, such as the title, from the preference.
         preference.onBindViewHolder(PreferenceViewHolder.createInstanceForTests(view));
-        // Width is fixed at exactly 320 px and height is unbounded, so the row grows with the
+        // Width is fixed at exactly width px and height is unbounded, so the row grows with the
         // title; layout must follow measure before getLineCount reflects the text.
-        view.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY),
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         return view;
@@ -66,4 +78,17 @@
         System.out.println("\"" + title.getText() + "\" in a 320 px wide row: "
                 + title.getLineCount() + " lines");
     }
+
+    @Test
+    public void showLongTitleAcrossWidths() {
+        CustomCheckboxPreference preference = preference(LONG_TITLE);
+        System.out.println("\"" + LONG_TITLE + "\" across row widths:");
+        for (int width : SWEEP_WIDTHS) {
+            // A freshly inflated row per width, so nothing laid out for an earlier width carries over.
+            View row = bind(preference, preference.getLayoutResource(), width);
+            TextView title = row.findViewById(android.R.id.title);
+            System.out.println("  " + width + " px wide row: " + title.getLineCount() + " lines, row "
+                    + row.getMeasuredHeight() + " px high");
+        }
+    }
 }
